The backup question dialog cannot be dismissed from its title bar. Clicking the window's close box does nothing, so the user must pick a button before setup can continue. Closing the window should count as declining the backup.

The constructor builds a modal AWT dialog, packs it and calls setVisible( true ), which blocks until the dialog is disposed. The only way to dispose it today is through actionPerformed, reached from the two buttons. No window listener is registered, and a plain AWT Dialog ignores a window-closing event. The close box is therefore dead, and the caller stays blocked until the user clicks "Backup ..." or "Ignore ...". Callers construct the dialog and immediately read shouldBackup(), both for passwords and secrets and for passwords alone. A dialog the user cannot dismiss is an unhandled cancel path in a flow that is otherwise blocking.

The fix is to handle windowClosing and treat it the same as the Ignore button: set m_backup to false and dispose. Ignore is the safe answer here. The whole point of the dialog is to warn that the items travel in clear text, so abandoning the question must not opt the user in. I could instead synthesise an ActionEvent and route it through actionPerformed. But that would mean faking an action command that starts with "Ignore", which ties the close path to the label-prefix convention for no benefit. A small WindowAdapter that disposes directly is clearer. It matches the anonymous-listener style an AWT class like this would use.

m_backup is already false from the constructor, so assigning false again is not strictly needed. I keep it so the handler states its answer outright and does not depend on ordering. The listener must be registered before setVisible( true ), because setVisible blocks and nothing after it in the constructor runs until the dialog closes. The change needs imports for WindowAdapter and WindowEvent. The m_backup comment ("Stays false unless an action from the Backup button sets it") remains true, so nothing else needs mending.

For example, with items "Filters": pressing "Backup Filters" still yields shouldBackup() == true, and pressing "Ignore Filters" still yields false. Today, closing the window leaves the dialog on screen and the caller waiting. With the listener, the dialog disposes, the constructor returns and shouldBackup() is false. A test should send a WINDOW_CLOSING event to the dialog and check that it is no longer displayable and that shouldBackup() returns false.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  *
@@ -65,6 +67,17 @@
 
 	add( "South", btnPanel );
 
+	// Closing the dialog from its title bar counts as Ignore; without this the close box does
+	// nothing and the modal dialog stays up until one of the buttons is pressed.
+	addWindowListener( new WindowAdapter()
+	{
+	    public void windowClosing( WindowEvent evt )
+	    {
+		m_backup = false;
+		dispose();
+	    }
+	} );
+
 	pack();
 	setVisible( true );
     }
